The end-of-trip reminder offers two ways to extend a running trip: half an hour and one hour. Only the half-hour extension is checked on a running trip. Nothing confirms that the one-hour button sends a 60-minute renewal, or that it moves the inquiry time by a full hour while the planned end stays the same on the server. A one-hour button wired to the wrong duration, or to the half-hour path, would pass today. The extend journey should cover both durations with the same checks. Each test should also make sure no request is sent for the duration that was not tapped.

The extension test today is a single straight-line journey. It starts a quick trip on the server and records the planned end. It checks that the inquiry time starts equal to that end, then pushes an end reminder. It taps the half-hour button on `BaseActivity.renewDialog` and waits for one request to `app/trip/renewal/<tripId>/7/30`. Finally it checks that the server's `planEndTime` is unchanged and that the local inquiry time matches the server's. It also checks that the value was saved under `TRIP_INQUIRY_TIME`, and that it sits exactly `30 * 60_000L` ms after the planned end. Every one of those numbers is tied to the half-hour button.

So the one-hour choice on a running trip has no coverage. The app probably maps each button to its own minute count when it builds the renewal path, which makes the mapping a separate place a bug can hide. If the one-hour button sent 30, or moved the inquiry time by half an hour, no test here would notice. The checks for the 60-minute path in this suite probably only prove that nothing is sent once the trip is over. They do not prove what is sent while it runs.

The journey and its checks are the same for both buttons. Only the label resource and the minute count differ. I turn the body of `theEndReminderExtendsTheTrip` into a private helper, `extendFromTheEndReminder(int button, int minutes)`, and make two small tests call it. The existing test keeps its name and passes `R.string.sos_trip_delay_half_hour` with 30. A new `theEndReminderExtendsTheTripByAnHour` passes `R.string.sos_trip_delay_one_hour` with 60. I considered copying the whole method for the hour case. That would double roughly twenty lines of assertions that must stay in step, and a later fix to one copy would easily miss the other. A parameterised runner is also possible, but the file uses plain Robolectric tests with a shared set-up and tear-down. Two named tests read better in a report than indexed cases.

Inside the helper, the duration-specific values take the parameters. The tap uses `button`, and the wait builds its path with `"/7/" + minutes`. The last assertion adds `minutes * 60_000L` to the parsed planned end. The lambda given to `waitFor` captures `minutes` and `tripId`, and neither is reassigned, so both are effectively final and the capture compiles.

I also add one check to each case. After the wait, no renewal request may exist for the other duration: 60 when 30 was tapped, and 30 when 60 was tapped. This pins the mapping in both directions. Without it, a one-hour button that sent both 30 and 60 would still satisfy the wait, because the wait only counts the path it expects. The other duration is picked with `minutes == 30 ? 60 : 30`. The helper is only ever called with those two values, so that expression is enough.

Take a planned end of 15:00:00. Under the present lines only the half-hour journey runs. It expects one request ending in `/7/30` and an inquiry time of 15:30:00, since 15:00 plus 1,800,000 ms. Under the new lines that same case still expects exactly those values, plus zero requests ending in `/7/60`. The hour case with the same planned end expects one request ending in `/7/60` and an inquiry time of 16:00:00, since 15:00 plus 3,600,000 ms. It also expects zero requests ending in `/7/30`. In both cases the server's `planEndTime` must still read 15:00:00.

Edge cases are few. Each test starts its own quick trip, and the tear-down closes the trip held in the singleton. So the hour test does not inherit the half-hour test's inquiry time or renewal count. The per-trip path also means counts from another test's trip could not match, because the trip id differs. The check that the dialog is dismissed and the check of the saved `TRIP_INQUIRY_TIME` value apply unchanged to both durations, so they stay in the helper as they are.

Some comments go stale and need fixing. The comment before the tap says half an hour is sent as 30 minutes; it now says the button's duration is sent in minutes. The comment above the final assertion spells out 30 × 60,000 ms and 1,800,000 ms. It now describes `minutes` × 60,000 ms and gives both results. In `push`, the note that the renewal id 7 reappears "as in renewal/tripId/7/30" gains the 60-minute form, since both paths now carry it. The file's header lists the journeys and says "extending". It now says extending by half an hour or an hour, so the summary matches what is tested.

Callers are unaffected. The helper is private, `endReminder` and `push` keep their signatures, and the existing test keeps its name and behaviour. No assertion is dropped or weakened. Each one runs for both durations, and the new zero-count check is extra.

What the new test pins down is narrow but real. Tapping "one hour" on a running trip's end reminder must send a 60-minute renewal with the pushed renewal id and no 30-minute one. It must move the local and server inquiry time by exactly an hour, save that value, and leave the planned end on the server untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the hiking-trip journeys against the test server: quick start, an
  * offline start that syncs later, starting a planned trip, recording and uploading the track,
- * pause and resume, extending, and finishing. The set-up grants every permission a start checks,
+ * pause and resume, extending by half an hour or an hour, and finishing. The set-up grants every
+ * permission a start checks,
  * signs in and clears LocationService's static points. The tear-down closes the trip held in the
  * TripManager singleton. Helpers open MainActivity, answer the save-Wi-Fi screen, find the map's
  * child dialogs by tag and tap buttons. Each test asserts both the screen state and the requests
@@ -541,7 +542,7 @@
     /** A push message of the given type about the trip, as Firebase hands it to the app. */
     private void push(String type, int tripId) {
         // The data payload the messaging service reads. The renewal id 7 reappears in the renewal
-        // path, as in renewal/tripId/7/30.
+        // path, as in renewal/tripId/7/30 for half an hour or renewal/tripId/7/60 for an hour.
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("tripId", String.valueOf(tripId));
@@ -557,6 +558,20 @@
 
     @Test
     public void theEndReminderExtendsTheTrip() throws Exception {
+        extendFromTheEndReminder(R.string.sos_trip_delay_half_hour, 30);
+    }
+
+    @Test
+    public void theEndReminderExtendsTheTripByAnHour() throws Exception {
+        // The one-hour button on a running trip takes the same journey, with 60 minutes.
+        extendFromTheEndReminder(R.string.sos_trip_delay_one_hour, 60);
+    }
+
+    /**
+     * Extends a running quick trip from the end reminder's button and checks that only the inquiry
+     * time moves, by exactly the given minutes.
+     */
+    private void extendFromTheEndReminder(int button, int minutes) throws Exception {
         int tripId = quickTripOnServer();
         String planEnd = tripManager.getPlanEndTime();
         // Before any extension, the inquiry time equals the planned end.
@@ -565,11 +580,13 @@
         // The renew dialog is held in a static field of BaseActivity.
         Dialog renew = BaseActivity.renewDialog;
         assertTrue(renew.isShowing());
-        // Half an hour is sent as 30 minutes, with the renewal id from the push.
-        tap(renew, R.string.sos_trip_delay_half_hour);
+        // The button's duration is sent in minutes, with the renewal id from the push.
+        tap(renew, button);
         assertFalse(renew.isShowing());
-        waitFor("the new inquiry time", () -> server.requestCount("app/trip/renewal/" + tripId + "/7/30") == 1
+        waitFor("the new inquiry time", () -> server.requestCount("app/trip/renewal/" + tripId + "/7/" + minutes) == 1
                 && !planEnd.equals(tripManager.getTripInquiryTime()));
+        // Only the tapped button's duration is requested: the other one, 30 or 60, is not.
+        assertEquals(0, server.requestCount("app/trip/renewal/" + tripId + "/7/" + (minutes == 30 ? 60 : 30)));
         // On the server the planned end stays the same; only the inquiry time moves.
         JsonObject trip = JsonParser.parseString(call("GET", "app/trip/getCurrentTrip", null)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("tripVO");
@@ -577,9 +594,9 @@
         assertEquals(trip.get("tripInquiryTime").getAsString(), tripManager.getTripInquiryTime());
         // The new inquiry time is also saved under TRIP_INQUIRY_TIME.
         assertEquals(tripManager.getTripInquiryTime(), tripManager.spUtil.get("TRIP_INQUIRY_TIME", ""));
-        // The planned end plus 30 × 60,000 ms, that is 1,800,000 ms, must equal the new inquiry
-        // time.
-        assertEquals(TimeUtil.parseServerTime(planEnd, null).getTime() + 30 * 60_000L,
+        // The planned end plus minutes × 60,000 ms, that is 1,800,000 ms for half an hour and
+        // 3,600,000 ms for an hour, must equal the new inquiry time.
+        assertEquals(TimeUtil.parseServerTime(planEnd, null).getTime() + minutes * 60_000L,
                 TimeUtil.parseServerTime(tripManager.getTripInquiryTime(), null).getTime());
     }
 
